Rotating the device, or any other configuration change, recreates the scanner screen, and it does not come back cleanly. Every recreation adds a new scanner fragment on top of the one the framework restores, so two camera previews compete for the same container. The restored one reports to nobody. The flash toggle, already faded in because the room is dark, disappears and needs many more dark readings to return. A gallery image that was still being decoded is lost: the spinner vanishes and no result or error ever appears. The screen should survive recreation with one working scanner, the toggle as it was, and the image decode still completing.

Today onCreate calls init() with no knowledge of whether the activity is new or recreated. init() always builds a fresh ScannerFragment, registers cameraCallback and scanCallback on it, and adds it to R.id.fragmentScanner with an untagged transaction. On a recreated activity, super.onCreate has already brought back the fragment that was in that container, because the fragment manager restores its state from the saved bundle. The container therefore ends up holding two scanner fragments. Each probably opens the camera, and the restored one probably has no callbacks at all, since they are registered in code rather than saved. Preview starts, results and cancels from that instance would go nowhere.

The fix for the fragment is to tag it when it is first added and to look it up by that tag when savedInstanceState is not null. If a ScannerFragment comes back under the tag, I reuse it as scannerFragment and register both callbacks on it again. If nothing comes back, I follow the old path and add a new one, now with the tag. Registering the callbacks is the same in both branches, which keeps the ordering the existing comment relies on: callbacks are in place before the fragment starts reporting. The restored instance is attached in super.onCreate but not started until onStart, so this ordering still holds.

I also considered removing the restored fragment and always adding a fresh one. That keeps init() unchanged in spirit, but it throws away whatever state the fragment saved for itself, such as the camera scale the pinch listener reads through getCameraScale(). Reuse is the pattern the fragment manager expects, so I take that route. I check with instanceof rather than a bare cast so that an unexpected fragment under the tag falls back to the fresh-fragment path instead of crashing. That needs the androidx Fragment import.

One assumption remains: that the fragment does not retain its instance across recreation. If it did, the old activity's callbacks would still be attached and the new ones would be added beside them. Nothing in this activity suggests retention, but it is probably worth confirming in the fragment itself.

The flash toggle is the second loss. Its visibility is driven only by lowLightCount and the two fade animators. initView sets switchFlash to alpha 0 and GONE, and the field starts at 0. Take a dark room where the count has reached 10 and the toggle sits at alpha 1. After rotation the new activity starts with count 0 and alpha 0, so the listener needs ten more dark readings than bright ones before fadeInAnimator runs again. For that whole stretch the user has no way to turn the light on.

I save lowLightCount and the toggle's alpha in onSaveInstanceState and restore both. With the same example, the new activity comes back with count 10, alpha 1 and the toggle VISIBLE. The next dark reading clamps the count at 10, cancels the idle fadeOutAnimator and starts fadeInAnimator from alpha 1 to 1 over 0 ms, which is harmless.

The light sensor reports only when the light changes, so a fade caught halfway must not be restored as a frozen value. Say fadeInAnimator is running at alpha 0.4 when the state is saved. Restoring 0.4 could leave the toggle half transparent until the light changes again. So I save where a running fade was heading rather than where it was: 1 while fadeInAnimator runs, 0 while fadeOutAnimator runs, and the current alpha otherwise. On restore, visibility follows the same rule as alphaAnimatorUpdateListener: VISIBLE above 0 and GONE at exactly 0, so touch handling matches.

turnOnFlash itself is not saved on purpose. The old activity's onStopPreview calls turnOffFlash() when its preview stops, and the new activity's field starts false, so the flash is off after recreation. A visible toggle showing the "turn on" label is then the truthful state.

The third loss is the gallery decode. In the galleryLauncher callback a non-null uri shows progressBar and observes scanImage(uri) with the activity as owner. When that activity is destroyed, the observer goes with it. The background thread still finishes and posts, but to a LiveData nobody watches. The new activity shows no spinner, no result and no "not scanned" dialog, so the user's pick silently disappears.

To fix this, I move the observe block out of the launcher callback into its own method, startImageScan. It records the uri in a pendingImageUri field before starting and clears it in onChanged before acting on the result. onSaveInstanceState writes the uri as a Parcelable when it is set. On recreation the restore step reads it back, pauses the restored fragment as chooseImage did for the original, and calls startImageScan again. The progress bar reappears and a fresh LiveData performs the decode. The old thread's result is wasted work but harmless, since nothing observes it.

A restarted decode can end either way. If it produces a ScanResult, setResult finishes with RESULT_OK exactly as before. If it produces null, the non-cancelable dialog appears and its OK resumes the fragment that was paused on restore. The pauseScan and resumeScan calls keep their isAdded() checks. A restored fragment is normally added by the time onCreate continues after super.onCreate. The launcher callback itself shrinks to a call to startImageScan, and its else branch still resumes scanning when the pick was cancelled.

All restoring happens at the very end of onCreate. switchFlash and progressBar come from initView, scannerFragment comes from init, and observing with this activity as owner is fine there. The LiveData becomes active once the lifecycle reaches STARTED, and the scanning flag inside scanImage still prevents a second decode from the same instance. The comment on that flag stays accurate, because each recreated activity builds a new LiveData on purpose. The class comment gains a sentence describing the recreation behaviour. onSaveInstanceState takes a @NonNull Bundle to match the superclass signature, which needs the androidx annotation import.

Nothing a caller of the activity sees changes. The "SCAN_OPTIONS" extra is read the same way, the "SCAN_RESULT" extra and the result codes are untouched, and the bundle keys are private to this activity's own saved state.

Tests should rotate a started scanner and check that the container holds exactly one ScannerFragment and that a detected code still finishes the activity. They should check that a toggle at alpha 1 with the count at 10 is still visible after rotation, and that one caught mid-fade-in comes back fully shown. Finally, they should rotate while a gallery image is decoding and check that the spinner returns and the result, or the failure dialog, still follows.

@@ -6,7 +6,9 @@
  * fragment container maps finger distance to a zoom value from 0 to 1. A single detected code, a
  * decoded gallery image or typed text finishes with RESULT_OK and a "SCAN_RESULT" extra. Several
  * codes go to a marker overlay for the user to pick one, and back navigation or the fragment's
- * cancel finishes with RESULT_CANCELED.
+ * cancel finishes with RESULT_CANCELED. When the activity is recreated, the scanner fragment the
+ * framework restores is reused with its callbacks registered again, the flash toggle comes back
+ * as it was, and a gallery image that was still being decoded is decoded again.
  */
 package com.elnoren.android.scan;
 
@@ -42,6 +44,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -49,6 +52,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -60,6 +64,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScannerActivity extends AppCompatActivity {
+    private static final String TAG_SCANNER_FRAGMENT = "scannerFragment";
+    private static final String STATE_LOW_LIGHT_COUNT = "lowLightCount";
+    private static final String STATE_SWITCH_FLASH_ALPHA = "switchFlashAlpha";
+    private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+
     private Toolbar toolbar;
     private View fragmentScanner;
 
@@ -142,6 +151,12 @@
 
     private ScanOptions options;
 
+    /**
+     * The gallery image whose decode has not delivered a result yet; saved with the instance
+     * state so a recreated activity can decode it again instead of losing the pick.
+     */
+    private Uri pendingImageUri;
+
     private ActivityResultLauncher<Intent> inputCodeLauncher;
     private ActivityResultLauncher<Intent> galleryLauncher;
     private ActivityResultLauncher<Intent> readExternalStorageSettings;
@@ -305,7 +320,7 @@
         // options.input and options.gallery, so options must already be set.
         setSystemUI();
         initView();
-        init();
+        init(savedInstanceState);
 
         // Launchers are registered in onCreate because the Activity Result API requires
         // registration before the activity is started.
@@ -333,30 +348,7 @@
                     uri = result.getData().getData();
                 }
                 if (uri != null) {
-                    // Observing with this activity as owner makes the LiveData active, which
-                    // starts the background decode; the progress bar covers that wait.
-                    progressBar.setVisibility(View.VISIBLE);
-                    scanImage(uri).observe(ScannerActivity.this, new Observer<ScanResult>() {
-                        @Override
-                        public void onChanged(ScanResult result) {
-                            progressBar.setVisibility(View.GONE);
-                            // Null means the image could not be opened or decoded, or had no code;
-                            // the dialog is not cancelable, so OK is the only way out and it
-                            // resumes scanning.
-                            if (result != null) {
-                                setResult(result);
-                            } else {
-                                new MaterialAlertDialogBuilder(ScannerActivity.this).setMessage(R.string.cx_scan_toast_not_scanned).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (scannerFragment != null && scannerFragment.isAdded()) {
-                                            scannerFragment.resumeScan();
-                                        }
-                                    }
-                                }).show();
-                            }
-                        }
-                    });
+                    startImageScan(uri);
                 } else {
                     if (scannerFragment != null && scannerFragment.isAdded()) {
                         scannerFragment.resumeScan();
@@ -372,6 +364,12 @@
                 chooseImage();
             }
         });
+
+        // Runs last: the toggle and progress bar come from initView, the fragment from init, and
+        // a pending decode observes with this activity as owner.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -494,18 +492,70 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         translateAnimator.setInterpolator(new LinearInterpolator());
         translateAnimator.addUpdateListener(translateAnimatorUpdateListener);
         fadeInAnimator.addUpdateListener(alphaAnimatorUpdateListener);
         fadeOutAnimator.addUpdateListener(alphaAnimatorUpdateListener);
 
-        // Callbacks are added before the transaction is committed so they are already in place
-        // when the fragment starts reporting.
-        scannerFragment = ScannerFragment.newInstance();
-        scannerFragment.addCameraCallback(cameraCallback);
-        scannerFragment.addScanCallback(scanCallback);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentScanner, scannerFragment).commit();
+        // On a recreated activity the fragment manager has already restored the scanner fragment;
+        // adding another one would stack a second camera preview in the container. The restored
+        // instance comes back without callbacks, so they are registered on it again.
+        Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag(TAG_SCANNER_FRAGMENT) : null;
+        if (restored instanceof ScannerFragment) {
+            scannerFragment = (ScannerFragment) restored;
+            scannerFragment.addCameraCallback(cameraCallback);
+            scannerFragment.addScanCallback(scanCallback);
+        } else {
+            // Callbacks are added before the transaction is committed so they are already in
+            // place when the fragment starts reporting.
+            scannerFragment = ScannerFragment.newInstance();
+            scannerFragment.addCameraCallback(cameraCallback);
+            scannerFragment.addScanCallback(scanCallback);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentScanner, scannerFragment, TAG_SCANNER_FRAGMENT).commit();
+        }
+    }
+
+    /**
+     * Brings back the light count and the flash toggle so an already revealed toggle stays
+     * available, and restarts the decode of a gallery image that had not delivered a result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lowLightCount = savedInstanceState.getInt(STATE_LOW_LIGHT_COUNT, 0);
+        float alpha = savedInstanceState.getFloat(STATE_SWITCH_FLASH_ALPHA, 0f);
+        switchFlash.setAlpha(alpha);
+        // Same rule as the alpha listener: GONE only at exactly alpha 0.
+        switchFlash.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+
+        Uri uri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        if (uri != null) {
+            // chooseImage paused the previous fragment; the restored one is paused the same way
+            // and the decode result or its dialog resumes it.
+            if (scannerFragment != null && scannerFragment.isAdded()) {
+                scannerFragment.pauseScan();
+            }
+            startImageScan(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOW_LIGHT_COUNT, lowLightCount);
+        // A running fade is saved at the alpha it is heading for, since the light sensor may not
+        // report again to finish it after recreation.
+        float alpha;
+        if (fadeInAnimator.isRunning()) {
+            alpha = 1f;
+        } else if (fadeOutAnimator.isRunning()) {
+            alpha = 0f;
+        } else {
+            alpha = switchFlash.getAlpha();
+        }
+        outState.putFloat(STATE_SWITCH_FLASH_ALPHA, alpha);
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
     }
 
     private int calcTranslateYStart() {
@@ -605,6 +655,38 @@
     }
 
     /**
+     * Decodes the chosen image behind the progress bar and finishes with its code, or shows a
+     * dialog whose OK resumes scanning. The uri stays pending until the result arrives.
+     */
+    private void startImageScan(Uri uri) {
+        pendingImageUri = uri;
+        // Observing with this activity as owner makes the LiveData active, which starts the
+        // background decode; the progress bar covers that wait.
+        progressBar.setVisibility(View.VISIBLE);
+        scanImage(uri).observe(this, new Observer<ScanResult>() {
+            @Override
+            public void onChanged(ScanResult result) {
+                pendingImageUri = null;
+                progressBar.setVisibility(View.GONE);
+                // Null means the image could not be opened or decoded, or had no code; the dialog
+                // is not cancelable, so OK is the only way out and it resumes scanning.
+                if (result != null) {
+                    setResult(result);
+                } else {
+                    new MaterialAlertDialogBuilder(ScannerActivity.this).setMessage(R.string.cx_scan_toast_not_scanned).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (scannerFragment != null && scannerFragment.isAdded()) {
+                                scannerFragment.resumeScan();
+                            }
+                        }
+                    }).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns a LiveData that decodes and scans the image once, on a new thread, when it first
      * becomes active; the scanning flag keeps a later onActive, such as after the activity
      * restarts, from starting a second decode.
